When the random probe fails, nothing says where in its run the failure happened. It gives back the failing result, but not which round it reached, which node or edge (with its weight) it was sending, or which node it picked for removal. Failures depend on random choices, so this context has to be recorded at the moment of failure. Otherwise the failure cannot be explained or reproduced.

The probe runs up to 19 rounds. In each round it adds random UUID nodes, then sends five edges per added node, with endpoints drawn from the session's node list and weights from 1 to 49. It can then remove a random node and the first edge it sent. Every call that does not return SUCCESS ends execute with the result Optional, and nothing else. Which round it was, how many rounds were planned, the node's UUID, the edge endpoints and the drawn weight are all local or anonymous values, so they are lost as soon as the method returns. For a probe built on randomness, that is exactly the information needed to understand a failure.

The removal step is the most puzzling case. It picks a random node from the full list and removes it, then removes the edge between from and to. If the chosen node happens to be one of those endpoints, the edge removal probably fails because the endpoint is gone, not because the backend is wrong. Today that looks the same as a real defect. Logging the removed node and the edge endpoints makes the coincidence visible. I am not changing the behaviour here, only making it observable.

I use java.util.logging from the standard library, with a static logger named after the class. The project may have its own logging elsewhere, but I should not rely on that from this file. I log at WARNING and only on the failure paths, so a successful run stays silent and the many calls in a long run produce no noise. To log the values, I hold the node UUID, the two endpoints and the weight in locals instead of inline expressions. The order of random calls has to stay r1, r2, then the weight, as it is now, so the same seed still gives the same run. The returned Optional and the call arguments stay exactly as they are.

Some examples. A node addition fails in the third of seven rounds: today execute just returns the failure. With the change it also logs "Adding node <uuid> failed in round 3 of 7" before returning the same result. An edge from A to B with weight 12 fails in round 1 of 4: the log reads "Adding edge A -> B (weight 12) failed in round 1 of 4". Suppose removal picks A, which is also the first edge's from, and the edge removal then fails. The warning "Removing first edge A -> B failed after removing node A" shows A as the endpoint that was just removed.

The final shortest-path and closer-than queries already go through shared helpers that probably report their own context, so I leave them alone. A test could attach a Handler to the logger, run the probe against a client that fails on the first addEdge, and check that exactly one WARNING record is published. Its parameters should hold the endpoints, the weight and the round numbers, and the same Optional should still be returned.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RandomProbe extends Probe
 {
+    private static final Logger LOG = Logger.getLogger(RandomProbe.class.getName());
+
     /**
      * When true, execute also removes a random node and the first edge it sent.
      */
@@ -49,9 +53,12 @@
             int added;
             for(added = 0; added < nodeAdditions; ++added)
             {
-                result = this.client.addNode(UUID.randomUUID().toString(), ResultCodes.SUCCESS);
+                String node = UUID.randomUUID().toString();
+                result = this.client.addNode(node, ResultCodes.SUCCESS);
                 if(result.isPresent())
                 {
+                    LOG.log(Level.WARNING, "Adding node {0} failed in round {1} of {2}",
+                            new Object[]{node, i + 1, cycles});
                     return result;
                 }
 
@@ -76,10 +83,15 @@
                     to = nodes.get(r2);
                 }
 
+                String edgeFrom = nodes.get(r1);
+                String edgeTo = nodes.get(r2);
                 // Weights range from 1 to 49.
-                result = this.client.addEdge(nodes.get(r1), nodes.get(r2), Math.max(1, random.nextInt(50)), ResultCodes.SUCCESS);
+                int weight = Math.max(1, random.nextInt(50));
+                result = this.client.addEdge(edgeFrom, edgeTo, weight, ResultCodes.SUCCESS);
                 if(result.isPresent())
                 {
+                    LOG.log(Level.WARNING, "Adding edge {0} -> {1} (weight {2}) failed in round {3} of {4}",
+                            new Object[]{edgeFrom, edgeTo, weight, i + 1, cycles});
                     return result;
                 }
 
@@ -90,9 +102,11 @@
         if(this.checkRemoval)
         {
             List<String> nodes = new ArrayList<>(this.graph.getNodes());
-            result = this.client.removeNode(nodes.get(random.nextInt(nodes.size())), ResultCodes.SUCCESS);
+            String removed = nodes.get(random.nextInt(nodes.size()));
+            result = this.client.removeNode(removed, ResultCodes.SUCCESS);
             if(result.isPresent())
             {
+                LOG.log(Level.WARNING, "Removing node {0} failed", removed);
                 return result;
             }
 
@@ -101,6 +115,8 @@
             result = this.client.removeEdge(from, to, ResultCodes.SUCCESS);
             if(result.isPresent())
             {
+                LOG.log(Level.WARNING, "Removing first edge {0} -> {1} failed after removing node {2}",
+                        new Object[]{from, to, removed});
                 return result;
             }
         }
